When a user taps the subscribe toggle on a topic row, only the button learns the result. The screen that owns the list is never told, so its own item keeps the old promoted flag, and the next bind of that row shows the old state again. Let a host optionally receive the outcome of each toggle tap, along with the topic item that was tapped, on the main thread, so that it can refresh its data. Hosts that do not ask for this must keep working exactly as today, without changes.

The toggle on this row has its own click listener, which launches a coroutine, calls onFavoriteClicked on the presenter with a NewsTopic, and passes the callback's value to isSubscribed on favoriteButton. That is the end of the chain. Nothing else in the listener uses the result, and neither the constructor nor create offers a way to ask for it. The NewsListener passed in is not used by the toggle at all.

This matters because the button is not where the state lives. According to the comment in bind, the subscribed state comes from the item's promoted flag. The presenter receives only a NewsTopic built from the timestamp and the label, so these lines never hand it the ExtendedRankedItem and nothing here updates that item. The view and the data therefore disagree as soon as the callback answers, and a later bind takes its state from the data.

Take an item with timestamp 42, label "sport" and promoted false. The user taps the toggle and the callback answers true. Today isSubscribed(true) runs on the button and the item still has promoted false, so once the row scrolls away and is bound again, the toggle goes back to unsubscribed. With the new behaviour the button gets the same isSubscribed(true), and afterwards the host is called with that item and true. It can then replace the item in its list, and the next bind shows the right state.

I could write the result into the item from inside the holder, but I do not want to. I would have to rely on promoted being mutable, which I have not checked, and a view holder that quietly changes the list's data makes life harder for any diffing the adapter does. Keeping a private map of results in the holder is no better, because holders are recycled between topics and the map would become a second source of truth. Telling the owner of the data is the cleanest split.

Adding a method to NewsListener is the other obvious route. That interface belongs to the wider news screen and probably has several implementers, all of which would have to deal with a new method or inherit a default. A small interface nested in this holder keeps the contract next to the code that fulfils it. It comes in as a last parameter that defaults to null, both in the constructor and in create. NewsAdapter creates the holder with create(parent, listener), and that call still compiles and gets a holder that reports to nobody.

The host needs to know which topic the answer is about, and the holder's current item is the wrong thing to read. The request runs in GlobalScope, so by the time the answer arrives the holder may already have been bound to another topic. The toggle listener captures its item at bind time, and that captured item is the one to report. At present it is typed as AbstractViewModel and cast to ExtendedRankedItem twice inside onClick. I change the parameter type to ExtendedRankedItem and pass newsItem from bind. The report then needs no third cast, and the two existing casts go away.

The NewsTopic that goes to the presenter does not change. With timestamp null and label null it is still built from -1L and the empty string. The host, by contrast, receives the item itself and not those substitutes, so it can match by identity or by whatever key its list uses. That is more useful than handing out the NewsTopic, in which every topic without a timestamp carries the same -1L.

Threading needs a decision. GlobalScope.launch without a dispatcher runs on a background pool, and I do not know on which thread the presenter calls back. A host will almost certainly want to touch its adapter in response, so I promise the main thread and post through a Handler on the main Looper. I avoid itemView.post, because a view that is detached from its window holds such runnables until it is attached again, and a recycled row may be in exactly that state. Posting every time, even when the callback is already on the main thread, also means the button has always been given its new state before the host reacts.

The lifetime is worth spelling out in the interface's documentation. The coroutine is not tied to the view, so a report can arrive after the row shows another topic, or after the screen has gone away. I do not try to suppress such late reports, since the subscription has still been answered and a host that keeps its data may want to know. For the same reason I document that the method is called for every answer, even when the value equals what the item already says.

One thing I deliberately leave alone is the isSubscribed call on the button, which still runs on whatever row the holder shows when the answer arrives. Guarding it by comparing items would also skip the update when the list has merely been refreshed with new instances of the same topic, and that would change what existing hosts see.

A test should use a fake presenter callback and pin four things. With a listener, an answer of true and an answer of false each arrive once, with the tapped item and the same value. If the holder is rebound before the answer, the report still names the first item. The report is delivered on the main Looper, after the button has been updated. Without a listener, a tap updates the button and nothing else happens. The value passed to isSubscribed is probably a plain Boolean, which the new method's signature relies on, and compiling against the presenter settles that.

@@ -5,9 +5,14 @@
  * is created anew on each bind with the item bound at that moment. Both services are looked up
  * lazily through a Hilt entry point on the application context, and only the click handlers use
  * them.
+ *
+ * A host may also pass a SubscriptionListener. It is told the outcome of every toggle tap together
+ * with the item that was tapped, so that the host can bring its own data up to date.
  */
 package app.feed.cell.carousel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class SectionNewsTopicTitleViewHolder(view: View, private val listener: NewsListener?) : BaseItemHolder(view) {
+class SectionNewsTopicTitleViewHolder(
+        view: View,
+        private val listener: NewsListener?,
+        private val subscriptionListener: SubscriptionListener? = null
+) : BaseItemHolder(view) {
+
+    /**
+     * Receives the outcome of taps on the subscribe toggle. The holder does not change the item
+     * itself, so a host that wants the new state to survive a rebind has to update its own data
+     * here.
+     */
+    interface SubscriptionListener {
+        /**
+         * Called on the main thread each time a toggle tap has been answered, even if the state
+         * equals the one the item already carries. The request is not tied to the view, so the
+         * call can arrive after the row shows another topic or the screen is gone.
+         *
+         * @param item the item that was bound when the toggle was tapped
+         * @param subscribed the state that was also given to the toggle
+         */
+        fun onSubscriptionResult(item: ExtendedRankedItem, subscribed: Boolean)
+    }
 
     private val binding = CellNewsTopicSectionTitleBinding.bind(view)
 
@@ -57,7 +83,7 @@
             // Replaced on every bind so the toggle works on the item bound now and not on one a
             // recycled holder showed before.
             favoriteButton.setOnClickListener(
-                    TopicTitleClickListener(this@SectionNewsTopicTitleViewHolder, item)
+                    TopicTitleClickListener(this@SectionNewsTopicTitleViewHolder, newsItem)
             )
             titleTextView.setDrawableAndText(R.drawable.ic_hashtag_24dp, newsItem.title)
             // The subscribed state comes from the item's promoted flag, and update is called on
@@ -67,16 +93,30 @@
         }
     }
 
-    private class TopicTitleClickListener(private val holder: SectionNewsTopicTitleViewHolder, private val item: AbstractViewModel) : View.OnClickListener {
+    /**
+     * Passes the outcome of a toggle tap on to the host, if it asked for it.
+     */
+    private fun reportSubscription(newsItem: ExtendedRankedItem, subscribed: Boolean) {
+        val target = subscriptionListener ?: return
+        // Posted to the main looper and not through itemView, because a detached view would hold
+        // the call back until it is attached again.
+        Handler(Looper.getMainLooper()).post {
+            target.onSubscriptionResult(newsItem, subscribed)
+        }
+    }
+
+    private class TopicTitleClickListener(private val holder: SectionNewsTopicTitleViewHolder, private val item: ExtendedRankedItem) : View.OnClickListener {
         override fun onClick(v: View) {
             // Runs in a coroutine that is not tied to the view's lifecycle; a null timestamp
             // becomes -1L in the NewsTopic, and the callback passes its result to isSubscribed on
-            // the button.
+            // the button. The report names the item captured here, since the holder may have been
+            // rebound in the meantime.
             GlobalScope.launch {
                 holder.presenter.onFavoriteClicked(
-                        NewsTopic((item as ExtendedRankedItem).timestamp ?: -1L, (item as ExtendedRankedItem).label ?: "")
-                ) {
-                    holder.binding.favoriteButton.isSubscribed(it)
+                        NewsTopic(item.timestamp ?: -1L, item.label ?: "")
+                ) { subscribed ->
+                    holder.binding.favoriteButton.isSubscribed(subscribed)
+                    holder.reportSubscription(item, subscribed)
                 }
             }
         }
@@ -98,13 +138,19 @@
 
     companion object Factory {
         /**
-         * Inflates with attachToRoot false, leaving the parent to add the row itself.
+         * Inflates with attachToRoot false, leaving the parent to add the row itself. Without a
+         * subscriptionListener the outcome of a toggle tap only reaches the button.
          */
-        fun create(parent: ViewGroup, listener: NewsListener?): SectionNewsTopicTitleViewHolder {
+        fun create(
+                parent: ViewGroup,
+                listener: NewsListener?,
+                subscriptionListener: SubscriptionListener? = null
+        ): SectionNewsTopicTitleViewHolder {
             val layout = R.layout.cell_news_topic_section_title
             return SectionNewsTopicTitleViewHolder(
                     LayoutInflater.from(parent.context).inflate(layout, parent, false),
-                    listener
+                    listener,
+                    subscriptionListener
             )
         }
     }
